Serialising an RFQ quote that lacks a field its message schema requires lets an unchecked protobuf exception escape, although both serialising methods declare InvalidDataException. Incomplete quotes should be reported as InvalidDataException, with the missing fields still named, so callers' existing error handling catches them.

Both writeTo and toByteArray declare InvalidDataException, and a caller reasonably takes that as the one failure to handle when a quote cannot be encoded. In writeTo only IOException is translated, and toByteArray returns the encoding of buildBufObject() with no translation at all. Building a protobuf message can fail in another way: when a required field is missing, the library throws UninitializedMessageException. That is a RuntimeException, not an IOException, so it passes straight through both methods. Whether it can arise depends on which fields the schema marks as required, which still has to be checked; the conversion should honour its declared exception either way.

I translate the failure in the two public methods and leave buildBufObject() alone. Wrapping only its final build step looks tidier, but nested entries are probably built while they are added to the outer message, and a missing required field there would fail earlier and slip past. Catching around the whole call covers both cases. Switching to a partial build is no answer either, since it would send a message that the receiver then rejects. I convert with asInvalidProtocolBufferException() before wrapping, because that keeps the text listing the missing fields and hands InvalidDataException a protobuf checked type, which is an IOException like the one writeTo already wraps.

Take a quote with no product code, supposing the schema requires one. Today toByteArray() throws UninitializedMessageException, and a caller's catch for InvalidDataException never runs. With the change the same call throws InvalidDataException wrapping an InvalidProtocolBufferException that names the field. A complete quote still returns the bytes of the same message, and a stream failure in writeTo is still wrapped as before.

The visible difference is for any caller that catches UninitializedMessageException itself, which would no longer see it from these methods. A test should pin down that both methods report an incomplete message as InvalidDataException, at the top level and inside a nested entry if the schema has required fields there. For writeTo it should also check that the output stays empty, because the message is built before anything is written.

@@ -16,6 +16,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,11 @@
         try
         {
             buildBufObject().writeTo(output);
+        } catch (UninitializedMessageException ex)
+        {
+            // Unchecked, and thrown while the message is built, so nothing has been written yet.
+            // The converted exception keeps the text that names the missing required fields.
+            throw new InvalidDataException(ex.asInvalidProtocolBufferException());
         } catch (IOException ex)
         {
             throw new InvalidDataException(ex);
@@ -58,11 +64,18 @@
 
     /**
      * Builds the message on each call and returns its encoding. No stream is involved here, so
-     * there is no IOException to translate.
+     * there is no IOException to translate. A message that lacks a required field is reported as
+     * InvalidDataException, as in writeTo.
      */
     public byte[] toByteArray() throws InvalidDataException
     {
-        return buildBufObject().toByteArray();
+        try
+        {
+            return buildBufObject().toByteArray();
+        } catch (UninitializedMessageException ex)
+        {
+            throw new InvalidDataException(ex.asInvalidProtocolBufferException());
+        }
     }
 
     /**
